Binding a page in the pager recreates all of that page's click listeners every time, even when the holder is recycled and already has equivalent ones. This is repeated work on the main thread while the user swipes. Rebinding should only refresh a page's content. Every button must keep reaching the same handler, and subscribe clicks must still report the position of the page shown.

onBindViewHolder currently does two jobs: it fills the page and it wires the page's clicks. Each bind of the weather page allocates three lambdas, for permissionbtn, cameragpsenable and weatherLayout. Each bind of a plan page allocates one for btnSubscribe. Binding runs on the main thread and can happen mid-swipe, yet these listeners never vary with the page's content. The only changing input is the position that the subscribe lambda captures. The saving per bind is modest, but the work is pure repetition, and onCreateViewHolder is the natural place for it because it runs once per holder.

Simply moving all four listeners into onCreateViewHolder is not quite right. All pages share one view type today, so a new holder may serve either the weather page or a plan page. Setting a click listener also makes a view clickable, so wiring everything everywhere could make weather views respond on a plan page, depending on how the layout nests them. I therefore give the weather page and the plan pages separate view types through getItemViewType, and attach only the listeners that belong to the type being created. A side benefit is that a recycled weather holder never returns as a plan page carrying weather listeners, which the shared type allows now.

The subscribe listener needs the position at click time, because a plan holder can be reused for another plan. I read holder.layoutPosition inside the lambda. Suppose a holder is bound at position 1 and later recycled for position 3. Today the second bind installs a new lambda that captures 3, and a click calls onItemClick with 3. With the new code the original listener stays, layoutPosition is 3 after the rebind, and onItemClick again receives 3. A page bound once at position 2 reports 2 either way. I prefer layoutPosition to the adapter position because the latter can be NO_POSITION while a data set change is waiting for layout, whereas today's captured value stays usable in that window.

The companion handlers keep their signatures, which matters because Java click listener classes call them directly. The ViewHolder class and its binding are also unchanged, so the existing test that finds a holder by adapter position and reads its binding should work as before. The opening file comment credits onBindViewHolder with the click wiring, so it has to name onCreateViewHolder instead. The comment about the captured position goes away with the capture it explains.

A test should create a plan holder, bind it at position 1, rebind it at position 3, click btnSubscribe and expect onClick to receive 3 exactly once. It should go through the adapter's bindViewHolder or a real RecyclerView, because calling onBindViewHolder directly does not set layoutPosition. A second test should check that position 0 has a different view type from positions 1 to 3, and that the three weather page clicks still reach their listener methods after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-page pager: the first page shows weather, an address and a location-permission
  * button, and the other three pages show subscription cards. onBindViewHolder picks the page
- * layout by position and fills it from Constants and the prices list. It also wires each page's
- * clicks to the companion handlers. Those handlers adjust the bound views where needed and then
+ * layout by position and fills it from Constants and the prices list. onCreateViewHolder wires
+ * the clicks to the companion handlers. Those handlers adjust the bound views where needed and then
  * pass every click to the supplied OnItemClickListener, which does the actual work.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.Adapters
@@ -95,11 +95,30 @@
         fun onItemClick(adapter: ViewPagerAdapter, position: Int, v: View) {
             adapter.imageClickListener.onClick(position)
         }
+
+        private const val VIEW_TYPE_WEATHER = 0
+        private const val VIEW_TYPE_PLAN = 1
     }
+
+    /**
+     * Keeps weather and plan holders apart when they are recycled, so each holder only ever needs
+     * the click listeners attached when it was created.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_WEATHER else VIEW_TYPE_PLAN
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemviewViewpagerBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (viewType == VIEW_TYPE_WEATHER) {
+            binding.permissionbtn.setOnClickListener { onPermissionClick(this, binding, it) }
+            binding.cameragpsenable.setOnClickListener { onCameraGpsClick(this, binding, it) }
+            binding.weatherLayout.setOnClickListener { onWeatherClick(this, it) }
+        } else {
+            // A plan holder can be rebound to another plan, so the position is read on each click.
+            binding.btnSubscribe.setOnClickListener { onItemClick(this, holder.layoutPosition, it) }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,17 +141,6 @@
                     binding.permissionbtn.text = context.getString(R.string.enablegps)
                     gone(binding.permissionbtn)
                 }
-
-                binding.permissionbtn.setOnClickListener {
-                    onPermissionClick(this, binding, it)
-                }
-
-                binding.cameragpsenable.setOnClickListener {
-                    onCameraGpsClick(this, binding, it)
-                }
-                binding.weatherLayout.setOnClickListener {
-                    onWeatherClick(this, it)
-                }
             }
 
             in 1..3 -> {
@@ -152,11 +160,6 @@
                 binding.tvPrice.text =
                         if (price.isNotEmpty()) "$price/${slideTexts[index]}"
                         else ""
-                // The position captured here stays correct because the page count and order never
-                // change.
-                binding.btnSubscribe.setOnClickListener {
-                    onItemClick(this, position, it)
-                }
             }
         }
     }
